Tearing a camera session down is error-prone for callers. Each channel has its own stop calls for the show, received frames, received audio, sound both ways and the channel itself. On top of that come session-level stops for recording, the echo canceler, the remote desktop service and the connection. Nothing says which of them to call or in what order, so every caller writes its own sequence and is likely to forget one.

The camera type should offer one-call teardown for a single channel, for every channel and for the whole session, in a fixed order. Existing subclasses must keep compiling unchanged.

Today CameraMethod is a list of abstract declarations with no bodies. Its header says most operations come in matched pairs, with start and stop calls keyed by an int channel. It also says nothing there fixes an order of calls. That leaves undoing a session entirely to whoever holds the object.

Undoing one channel takes TK_stopSoundToDevice, TK_stopSoundToPhone, TK_stopRecvAudio, TK_stopShow(int), TK_stopRecvFrame and TK_stop. Ending the session then adds TK_stopRecording, TK_stopAcousticEchoCanceler, TK_exitRDT, TK_destroyRDT and TK_disconnect. Every caller has to repeat that sequence, and nothing checks that it is complete.

The need follows from the class's own job. It is the type callers program against, so it is the natural place for the fixed sequence. An abstract class can carry concrete methods built purely from its abstract ones.

I add concrete, non-final helpers: one for a single channel, one that walks every channel, one that closes the remote desktop service, and one that ends the session. Existing subclasses keep compiling because no abstract method is added or changed. A subclass that needs a different order can override any helper.

I do not add new abstract methods such as a mandatory "release". That would force every subclass to write the sequence again, which is the duplication I want to remove. I also do not have the base class record what was started and stop only that. Every start call is abstract, so the base class cannot see them, and subclasses would bypass the record.

The cost of this approach is an assumption: each stop call must be harmless when its matching start never happened. I state that in the rewritten header, which replaces the sentence saying nothing fixes an order of calls. Whether current subclasses tolerate such calls still has to be checked; they probably do for the common cases. The header also can no longer say the class declares everything without bodies, so that wording changes too.

The channel range needs a definition. The present comment on TK_getAVChannelCount leaves the accepted range to the subclass. I keep that for the abstract per-channel methods. The helpers visit only channels from 0 to one less than the count, and a small query answers whether a channel lies in that range.

The per-channel helper returns false and calls nothing for a channel outside that range. Otherwise it stops in roughly the reverse of the usual start-up: sound to the device, sound to the phone, received audio, the show, received frames, and finally TK_stop. It uses the channel form of TK_stopShow whichever show variant started the display, so I extend the show comment to say so. I also document on TK_start that TK_stop comes last.

The send-audio pair takes an argument named inputCodecId rather than a channel. The channel helper cannot know that value, so it leaves the pair alone. I note this beside TK_startSendAudioChannel so callers know they still stop it themselves. The no-argument TK_stopShow is not called either, since the channel form already covers each channel.

Failure handling matters for teardown. In the all-channels helper, a RuntimeException from one channel must not leave later channels running. So I catch it per channel, keep the first one, continue, and rethrow after the loop. The return value counts the channels whose helper returned true, so a channel that threw is not counted.

Within a single channel the stops run straight through. An exception there skips the rest of that channel only. That keeps the single-channel helper simple, and I document it.

The remote desktop helper calls TK_exitRDT and then TK_destroyRDT. It puts the second call in a finally, so unregistering happens even if leaving fails.

The session helper stops recording, ignoring the boolean from TK_stopRecording, then stops the echo canceler and walks all channels. It then closes the remote desktop service and calls TK_disconnect in a finally. The connection is therefore dropped even when an earlier step throws, and that earlier exception then propagates unless TK_disconnect throws its own. Listeners stay registered, and I say so, because the audio and frame-info unregister calls take no argument and the setters have no removal at all.

Edge cases. The all-channels helper reads the count once for its loop, while the per-channel helper checks the range again. If the count shrinks mid-walk, the later channels return false and are not counted. A negative or zero count visits nothing and returns 0.

Here is an example with TK_getAVChannelCount returning 2. Today a caller ending the session makes twelve per-channel stop calls plus five session calls, in whatever order it chooses. With the helpers, stopping all channels runs six stops on channel 0, then six on channel 1, and returns 2. Stopping channel 2 returns false and calls nothing.

Tests should pin down the order of the six stop calls, the false result and absence of calls outside the range, and that a throwing channel 0 still lets channel 1 be stopped before the exception resurfaces. They should also check that TK_disconnect runs when TK_stopRecording throws, and that TK_destroyRDT runs when TK_exitRDT throws.

@@ -1,9 +1,15 @@
 /*
- * Declares, without any bodies, the full set of operations a camera object must provide, so
- * callers can work through this type while a subclass supplies the behaviour. Most operations come
- * in matched pairs: register and unregister calls that take the same listener type from
- * InterfaceCtrl and return a boolean, and start and stop calls keyed by an int channel. Nothing
- * here fixes an order of calls or any shared state; such rules belong to the subclass.
+ * Declares the full set of operations a camera object must provide, so callers can work through
+ * this type while a subclass supplies the behaviour. Most operations come in matched pairs:
+ * register and unregister calls that take the same listener type from InterfaceCtrl and return a
+ * boolean, and start and stop calls keyed by an int channel. Apart from a few teardown helpers,
+ * every operation is abstract.
+ *
+ * The teardown helpers (TK_stopChannel, TK_stopAllChannels, TK_closeRDT and TK_shutdown) are built
+ * only from the abstract stop calls and fix one order for undoing what a session started, so
+ * callers no longer have to remember every stop call. They rely on each stop call being harmless
+ * when the matching start was never made; a subclass for which that does not hold, or which needs
+ * another order, overrides the helper. Beyond that, nothing here keeps shared state.
  */
 package com.tutk.IOTC.camera;
 
@@ -34,9 +40,18 @@
 
 	/**
 	 * Returns a channel count as an int. The per-channel methods take an int channel, and the
-	 * range they accept is left to the subclass.
+	 * range the abstract ones accept is left to the subclass. The teardown helpers only visit
+	 * channels from 0 up to one less than this count; TK_hasChannel reports that range.
 	 */
 	public abstract int TK_getAVChannelCount();
+
+	/**
+	 * Tells whether avChannel lies between 0 and one less than TK_getAVChannelCount(). With a count
+	 * of zero or less every channel falls outside.
+	 */
+	public boolean TK_hasChannel(int avChannel) {
+		return avChannel >= 0 && avChannel < TK_getAVChannelCount();
+	}
 
 	/**
 	 * The version parameter here is a long, while TK_downloadData takes an int version, so an
@@ -67,7 +82,7 @@
 	/**
 	 * The three show variants share one signature of a channel plus three flags, so an
 	 * implementation can route them to a common routine. TK_stopShow is overloaded below with a
-	 * form that takes a channel.
+	 * form that takes a channel; TK_stopChannel uses that form, whichever variant started the show.
 	 */
 	public abstract void TK_startShow(int channel, boolean yuv, boolean isLandscape,
                                       boolean isScaleFit);
@@ -87,6 +102,10 @@
 	 */
 	public abstract void TK_playAECAudio(byte[] aecAudioFrame, int aecAudioFrameLen, int timestamp, boolean isFragement) ;
 
+	/**
+	 * TK_start and TK_stop open and close the AV channel itself. TK_stopChannel calls TK_stop last,
+	 * after everything that runs on the channel has been stopped.
+	 */
 	public abstract void TK_start(int avChannel) ;
 
 	public abstract void TK_stop(int avChannel);
@@ -127,6 +146,18 @@
 	public abstract void TK_destroyRDT() ;
 
 	/**
+	 * Leaves the remote desktop service and then unregisters it, in that order. TK_destroyRDT runs
+	 * even when TK_exitRDT throws, and the exception then propagates.
+	 */
+	public void TK_closeRDT() {
+		try {
+			TK_exitRDT();
+		} finally {
+			TK_destroyRDT();
+		}
+	}
+
+	/**
 	 * Unlike TK_writeRDT, which takes raw bytes, the read call takes a String and returns nothing,
 	 * so any result must reach the caller some other way.
 	 */
@@ -155,10 +186,78 @@
 
 	public abstract void TK_stopShow(int channel) ;
 
+	/**
+	 * Stops everything that runs on one channel, in the reverse of the order it is usually started:
+	 * sound to the device, sound to the phone, received audio, the show, received frames and
+	 * finally the AV channel itself. Returns false and calls nothing when TK_hasChannel rejects the
+	 * channel; otherwise returns true once every stop call has returned. An exception from one stop
+	 * call skips the remaining ones for this channel.
+	 */
+	public boolean TK_stopChannel(int channel) {
+		if (!TK_hasChannel(channel)) {
+			return false;
+		}
+		TK_stopSoundToDevice(channel);
+		TK_stopSoundToPhone(channel);
+		TK_stopRecvAudio(channel);
+		TK_stopShow(channel);
+		TK_stopRecvFrame(channel);
+		TK_stop(channel);
+		return true;
+	}
+
+	/**
+	 * Calls TK_stopChannel for every channel from 0 up to one less than TK_getAVChannelCount().
+	 * A RuntimeException from one channel does not keep the others from being stopped; the first
+	 * one is thrown again once every channel has been visited. Returns how many channels were
+	 * stopped without an exception.
+	 */
+	public int TK_stopAllChannels() {
+		int count = TK_getAVChannelCount();
+		RuntimeException firstFailure = null;
+		int stopped = 0;
+		for (int channel = 0; channel < count; channel++) {
+			try {
+				if (TK_stopChannel(channel)) {
+					stopped++;
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return stopped;
+	}
+
+	/**
+	 * Ends the whole session: stops recording (ignoring the result of TK_stopRecording) and the
+	 * acoustic echo canceler, stops every channel, closes the remote desktop service and finally
+	 * disconnects. TK_disconnect runs even when an earlier step throws; that exception then
+	 * propagates unless TK_disconnect throws itself. Registered listeners stay registered.
+	 */
+	public void TK_shutdown() {
+		try {
+			TK_stopRecording();
+			TK_stopAcousticEchoCanceler();
+			TK_stopAllChannels();
+			TK_closeRDT();
+		} finally {
+			TK_disconnect();
+		}
+	}
+
 	public abstract void TK_sendIOCtrlToChannel(int channel, int toChannel, byte[] sms_id);
 
 	public abstract void TK_connect(String UID, String UserID,  String UserPwd);
 
+	/**
+	 * The send-audio pair is keyed by an input codec id rather than a channel, so TK_stopChannel and
+	 * TK_shutdown leave it alone; a caller that started sending audio this way stops it itself.
+	 */
 	public abstract void TK_startSendAudioChannel(int inputCodecId);
 
 	public abstract void TK_stopSendAudioChannel(int inputCodecId);
